Delete mode on the device home screen is supposed to lock navigation: the location links, the room tabs, paging and pull-to-refresh. Today the lock is set once when delete mode starts, and other updates quietly undo it. A family list reload, a room list change or a family switch can re-enable the location label and the family title, and rebuilt room tabs can come back clickable. The family picker and the "more" menu also stay usable, so the user can switch family or layout in the middle of a deletion. The lock should cover those controls and hold until delete mode ends, whatever refreshes in between.

Delete mode is handled imperatively inside `onEvent`. When `EVENT_ACTION_FOR_DELETE_OPERATION_SHOW` arrives, the handler disables `mTvLocation` and clears its arrow, disables `mTextSettingLocation`, calls `tabEnabled(false)`, sets `mViewPager.isScroll = false`, turns pull-to-refresh off and dims `mTabLayout` to 0.5 alpha. The hide event, and also the sort event, reverses all of this, re-enabling the location label only for user types 0 and 3. Nothing records that delete mode is active. The state lives only in whatever the views happen to hold.

That breaks because other code paths write the same views without knowing about delete mode. `updateFamilyUI` enables `mTextTitle` whenever `mFamilyList` is non-empty, and for user types 0 and 3 it enables `mTvLocation` and restores the right arrow. It runs from the family-list observer, the location observer and the family popup click. For example, `TAG_FOR_FAMILY_LIST_CHANGE` can arrive while a user of type 0 is deleting devices. The handler calls `vm.getFamilyList()`, the observer calls `updateFamilyUI`, and the location label becomes tappable again with its arrow back, even though delete mode is still on.

The room observer has the same problem. `TAG_FOR_ROOM_LIST_CHANGE` calls `vm.getRoomList()`. The observer rebuilds `mFragments` and `title` and calls `notifyDataSetChanged()`, and as its own comment says, the TabLayout then recreates its tabs. `tabEnabled(false)` only flipped the clickable flag on the tab views that existed at the time. The recreated tab views are not guaranteed to carry that flag. At least any tab beyond the previous count is a fresh view that starts clickable. Take a family with two rooms in delete mode that gains a third room. The strip goes from five to six tabs, and the sixth can be tapped, while the strip still shows the half-opacity "locked" look. Paging, refresh and alpha live on views that are not rebuilt, so those parts do survive. The tabs and the two labels do not.

The lock also leaves gaps. `mTextTitle` opens the family picker, and picking a family calls `vm.setCurrentFamily` and `updateFamilyUI`, which rebuilds the tabs under the user mid-deletion. `mIvDeviceMore` opens the popup that flips the grid setting and posts `TAG_FOR_DEVICE_LIST_LAYOUT_CHANGE`, or opens room management. Neither belongs to an operation the user is in the middle of confirming.

One fix would be to add a delete-mode check to each of these sites: inside `updateFamilyUI`, in the room observer, and in the click handlers. That spreads the same rule across four places, and the next place that touches these views will miss it again. I would rather have one boolean, `mDeleteMode`, and one method, `applyDeleteModeLock`, that computes the state of every covered control from that flag and the current family. The delete show and hide branches then only set the flag and call the method. Every refresh that may have written those views calls the method afterwards. The method replaces the title-enabling and location-enabling code in `updateFamilyUI`. The add-device button's visibility stays in `updateFamilyUI`, because it depends only on the user type and delete mode never touched it.

Inside the method, the title is enabled with the down arrow only when delete mode is off and `mFamilyList` is non-empty. Otherwise it is disabled and the drawable cleared, which matches the empty-list branch that `updateFamilyUI` already has. The location label is enabled with the right arrow only when delete mode is off and the current family has user type 0 or 3, so the existing user-type rule is kept. `mTextSettingLocation`, `mIvDeviceMore`, the tab clickability, `isScroll` and refresh all follow `!locked`. Alpha is 0.5f when locked and 1f otherwise, the same two values used today.

The method reads `vm.getCurrentFamily()` once into a local and treats null as "no editable location". Today the hide branch dereferences the family without a check. The method instead falls into the disabled branch, which is the sensible outcome anyway.

In the room observer, I call `applyDeleteModeLock()` right after `notifyDataSetChanged()` and `setOffscreenPageLimit`, before the loop that sets custom tab views. The loop can `return` early on a missing tab, and I do not want the lock to depend on that path. Placing the call before the loop keeps the documented early-return behaviour of the loop unchanged. The tabs already exist at that point, because the existing code reads them with `getTabAt` right after the same notify. I still need to check that `setCustomView` does not reset the tab view's clickable flag. I expect it only swaps the content, but a test should pin it down.

Entering delete mode should also close the family and "more" popups if they are open. Otherwise a pick made in an already-open popup could still switch the family or flip the layout. There is also a timing gap in `onClick`: both popups are opened through a posted runnable on `mTitleBar` or `mIvDeviceMore`. If the delete event lands between the click and the runnable, the popup would open after the lock. So each posted runnable checks `mDeleteMode` before calling `showAsDropDown`.

The flag lives on the fragment instance, and the host activity probably reuses the fragment through its tag, so the instance can outlive its view. If the view is destroyed during delete mode, a recreated view would start unlocked while the flag still says locked. The first `updateFamilyUI` would then lock a screen that nothing will ever unlock. `onDestroyView` therefore resets `mDeleteMode` to false, alongside the teardown it already does.

Here is the earlier example under the new code. With delete mode on and a user of type 0, a family list change runs `updateFamilyUI`, which sets the add button visible and then calls `applyDeleteModeLock`. Because `mDeleteMode` is true, the title is disabled without an arrow and the location label stays disabled. When the hide event arrives, the flag goes false, the title regains its arrow if families are loaded, and the location label regains its arrow for type 0. For the room case, the sixth tab is passed through `tabEnabled(false)` right after the rebuild, so all six tabs ignore taps until the hide event.

The sort event keeps its current meaning. It shares the hide branch, so it clears the flag and restores the controls exactly as before. Callers outside this class only create and look up the fragment, and none of the public surface changes. `tabEnabled` keeps its signature and behaviour.

A test should drive the show event, then a room list with one more room than before, and assert that every tab view is non-clickable and `mTvLocation` is disabled. It should also send a family list change during delete mode and check that `mTextTitle` and `mTvLocation` stay disabled. After the hide event, it should check the type 0 versus other user type outcome for the location label. A last case should destroy the view mid-deletion and confirm that the next family update leaves the controls enabled.

@@ -116,6 +116,11 @@
      * and reset to 0 whenever the family changes.
      */
     private int currIndex = 0;
+    /**
+     * True between the delete-operation show and hide events; applyDeleteModeLock reads it so any
+     * refresh during delete mode keeps the navigation controls locked.
+     */
+    private boolean mDeleteMode = false;
 
     private TSWeather mWeatherEntity;
 
@@ -372,6 +377,9 @@
             // call.
             mViewPager.getAdapter().notifyDataSetChanged();
             mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+            // The rebuilt tabs may be new views that start clickable, so the delete-mode lock is
+            // applied again here, before the custom tab views are set.
+            applyDeleteModeLock();
             for (int i = 0; i < title.size(); i++) {
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
                 // A missing tab returns from the whole observer, so later tabs keep the default
@@ -443,34 +451,56 @@
             mTextTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_normal));
             mTextTitle.setTypeface(null, Typeface.BOLD);
             mTextTitle.invalidate();
-            // The title opens the family picker only when families are loaded; with an empty list
-            // it is disabled and the arrow is removed.
-            if (mFamilyList.size() > 0) {
-                mTextTitle.setEnabled(true);
-                TextViewUtils.setTextViewDrawable(getContext(), mTextTitle, 0, 0, R.drawable.home_arrow_icon_down, 0);
-            } else {
-                mTextTitle.setEnabled(false);
-                TextViewUtils.setTextViewDrawable(getContext(), mTextTitle, 0, 0, 0, 0);
-            }
             mFamilyListAdapter.setCurrentFamilyId(vm.getCurrentFamily().getId());
 
-            // User types 0 and 3 get the add-device button and a tappable location label; every
-            // other type gets neither.
+            // User types 0 and 3 get the add-device button; every other type does not. The title
+            // and the location label are set by applyDeleteModeLock so delete mode keeps them
+            // locked.
             if (vm.getCurrentFamily() != null && (vm.getCurrentFamily().getUserType() == 0 || vm.getCurrentFamily().getUserType() == 3)) {
                 mImageAdd.setVisibility(View.VISIBLE);
-
-                mTvLocation.setEnabled(true);
-                TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, R.drawable.home_icon_right, 0);
             } else {
                 mImageAdd.setVisibility(View.GONE);
-
-                mTvLocation.setEnabled(false);
-                TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, 0, 0);
-            }
+            }
+            applyDeleteModeLock();
             // Posted sticky so subscribers that register later still receive the latest family
             // change; onDestroyView removes it.
             EventBus.getDefault().postSticky(new FamilyEvent());
         }
+    }
+
+    /**
+     * Brings every control covered by the delete-mode lock in line with mDeleteMode. Called when
+     * delete mode starts or ends and after each refresh that recreates the tabs or sets the title
+     * and location label, so the lock holds for the whole of delete mode.
+     */
+    private void applyDeleteModeLock() {
+        boolean locked = mDeleteMode;
+        TSFamily family = vm.getCurrentFamily();
+
+        // The title opens the family picker only when families are loaded and delete mode is off;
+        // otherwise it is disabled and the arrow is removed.
+        if (!locked && mFamilyList.size() > 0) {
+            mTextTitle.setEnabled(true);
+            TextViewUtils.setTextViewDrawable(getContext(), mTextTitle, 0, 0, R.drawable.home_arrow_icon_down, 0);
+        } else {
+            mTextTitle.setEnabled(false);
+            TextViewUtils.setTextViewDrawable(getContext(), mTextTitle, 0, 0, 0, 0);
+        }
+
+        // User types 0 and 3 get a tappable location label, but never while delete mode is on.
+        if (!locked && family != null && (family.getUserType() == 0 || family.getUserType() == 3)) {
+            mTvLocation.setEnabled(true);
+            TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, R.drawable.home_icon_right, 0);
+        } else {
+            mTvLocation.setEnabled(false);
+            TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, 0, 0);
+        }
+        mTextSettingLocation.setEnabled(!locked);
+        mIvDeviceMore.setEnabled(!locked);
+        tabEnabled(!locked);
+        mViewPager.isScroll = !locked;
+        mRefreshView.setEnableRefresh(!locked);
+        mTabLayout.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -480,7 +510,12 @@
             if (!mPopupFamilyList.isShowing()) {
                 // Posted so the popup opens after layout, when the title bar's measured height is
                 // known; the negative offset of that height moves the popup up over the title bar.
-                mTitleBar.post(() -> mPopupFamilyList.showAsDropDown(mTitleBar, 0, -mTitleBar.getMeasuredHeight(), Gravity.TOP));
+                // Delete mode may start before the posted call runs; the picker then stays closed.
+                mTitleBar.post(() -> {
+                    if (!mDeleteMode) {
+                        mPopupFamilyList.showAsDropDown(mTitleBar, 0, -mTitleBar.getMeasuredHeight(), Gravity.TOP);
+                    }
+                });
             } else {
                 mPopupFamilyList.dismiss();
             }
@@ -513,7 +548,11 @@
                     TextViewUtils.setTextViewDrawable(requireContext(), textSquare, R.drawable.rome_rectangle_icon, -1, -1, -1);
                     textSquare.setText(getString(R.string.device_list_list));
                 }
-                mIvDeviceMore.post(() -> mPopupMore.showAsDropDown(mIvDeviceMore, getResources().getDimensionPixelOffset(R.dimen.dp4), 0, Gravity.END));
+                mIvDeviceMore.post(() -> {
+                    if (!mDeleteMode) {
+                        mPopupMore.showAsDropDown(mIvDeviceMore, getResources().getDimensionPixelOffset(R.dimen.dp4), 0, Gravity.END);
+                    }
+                });
             } else {
                 mPopupMore.dismiss();
             }
@@ -544,31 +583,23 @@
         } else if ("com.velrivik.bridedex.base.TAG_FOR_FAMILY_LOCATION_CHANGE".equals(event.getAction())) {
             vm.getFamilyLocation(vm.getCurrentFamily().getId());
         } else if (Constant.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW.equals(event.getAction())) {
-            // Delete mode locks navigation: location links disabled, tabs unclickable, paging and
-            // pull-to-refresh off, and the tab strip dimmed to half opacity.
-            mTvLocation.setEnabled(false);
-            TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, 0, 0);
-            mTextSettingLocation.setEnabled(false);
-            tabEnabled(false);
-            mViewPager.isScroll = false;
-            mRefreshView.setEnableRefresh(false);
-            mTabLayout.setAlpha(0.5f);
+            // Delete mode locks navigation: family picker, more menu and location links disabled,
+            // tabs unclickable, paging and pull-to-refresh off, and the tab strip dimmed to half
+            // opacity. Open popups are closed so nothing picked from them runs mid-deletion.
+            mDeleteMode = true;
+            if (mPopupFamilyList.isShowing()) {
+                mPopupFamilyList.dismiss();
+            }
+            if (mPopupMore.isShowing()) {
+                mPopupMore.dismiss();
+            }
+            applyDeleteModeLock();
         } else if (Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE.equals(event.getAction()) ||
                 "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_SORT".equals(event.getAction())) {
             // Leaving delete mode or sorting restores the controls; the location label is again
             // enabled only for user types 0 and 3, as in updateFamilyUI.
-            if (vm.getCurrentFamily().getUserType() == 0 || vm.getCurrentFamily().getUserType() == 3) {
-                mTvLocation.setEnabled(true);
-                TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, R.drawable.home_icon_right, 0);
-            } else {
-                mTvLocation.setEnabled(false);
-                TextViewUtils.setTextViewDrawable(getContext(), mTvLocation, 0, 0, 0, 0);
-            }
-            mTextSettingLocation.setEnabled(true);
-            tabEnabled(true);
-            mViewPager.isScroll = true;
-            mRefreshView.setEnableRefresh(true);
-            mTabLayout.setAlpha(1f);
+            mDeleteMode = false;
+            applyDeleteModeLock();
         } else if ("com.velrivik.bridedex.base.TAG_FOR_ROOM_LIST_CHANGE".equals(event.getAction())) {
             vm.getRoomList();
         }
@@ -635,6 +666,9 @@
         // Pairs with the registration in initData; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         requireActivity().unregisterReceiver(netAndBleReceiver);
+        // The fragment may outlive its view; a new view starts outside delete mode, so the flag
+        // must not carry over and lock controls that no hide event will unlock.
+        mDeleteMode = false;
         vm.release();
     }
 }
